When a converted latency result contains negative timings, the reported median is taken over those values too, although the minimum already leaves them out. A run with a few failed measurements can therefore report a median of -1 while a real timing is present, and the maximum can come out as a negative value other than -1.

Whoever creates the converter should be able to ask for negative timings to be left out of the median and maximum, with -1 when nothing remains. Success ratio, count, mean and both text forms must still cover every value, and default results must not change.

The converter treats negative timings in two ways. The comment above the maximum says it outright: the minimum passes over negative values, while the maximum keeps them. The median is in the same position as the maximum, because `ResultStats.percentile(it, 50)` is handed `resultInput.results` exactly as it arrived. A negative timing is most probably a marker for a ping that failed, and the success ratio points the same way, since it counts only values above zero. Ranking such a marker among real timings makes it look like a very fast response.

Take the results -1, -1, -1, 20. Whatever interpolation `percentile` uses, the middle of that list is -1, so the median is -1, which is also what the code gives for an empty list. From the median alone, a reader of the report cannot tell "nothing was measured" from "most pings failed but one took 20". With negatives left out, the list that gets ranked is just 20, so the median is 20. The maximum is 20 either way, the success ratio is still 1 of 4, or 0.25, and the count is still 4.

The maximum suffers only when every value is negative. For -3, -2 it is -2 today, while the minimum falls back to -1 through its `Float.MAX_VALUE` check. That leaves a minimum above the maximum, with a value that means nothing to anyone. Once the negatives are dropped nothing remains, and both the median and the maximum take the -1 branch they already have for empty results, so all three figures agree.

I do not want to change this for everybody. Stored or compared reports may rest on the median as it is computed now, and a silent shift in its meaning would be hard to spot afterwards. So it becomes a choice made when the converter is created, `skipNegativeResults`, off by default. Existing code creates the converter with no arguments, and a constructor whose only parameter has a default still accepts that. It also still gives the JVM a constructor without parameters, in case the class is instantiated from Java or by reflection.

A constructor property suits this better than something passed per call. `convert` overrides a method of `ResultConverter` that takes a single `Any`, so there is no room for an extra argument without touching the interface, and the choice belongs to how a report is set up and not to one particular result.

Inside `convert` I prepare one nullable list, `rankedResults`, ahead of the median. With the option off it is `resultInput.results` itself, so `percentile` and `Collections.max` receive the very same list as today. With it on, it is a filtered copy keeping values `>= 0.0f`. The alternative of replacing `resultInput.results` wholesale is tempting but wrong: the count, the success ratio and the text forms would then lose the failures, and 1 of 4 would turn into a perfect 1 of 1. Only the two ranked figures should read from the narrower list. The mean comes from `resultInput.score()`, which the input works out for itself, so I leave it alone and say so in the documentation.

The boundary at zero needs care, because the class already has two thresholds. The minimum accepts 0, whereas the success count requires a value above zero. I follow the minimum, since the median and maximum belong beside it. For 0, 10, 20 the option therefore makes no difference: zero stays in the ranking, and it still does not count as a success. The comment at the success count mentions zero and the minimum, so I extend it to the new case, otherwise the next reader has to work out which rule applies where.

The text built from `numbers` has to keep the negatives as well. Callers convert a result and then revert it, expecting the original results back, and dropping entries from the text would break that round trip as soon as the option is on. Leaving `numbers` on the full list is already right, but it is easy to "fix" by mistake later, so a short comment there is worth having. The comment on the maximum also stops being wholly true, because it says negatives are kept without condition, so it needs rewording.

Tests should pin down both settings on the same input. For -1, -1, -1, 20 the default gives a median of -1 and the option gives 20, with a count of 4 and a ratio of 0.25 in both. For -3, -2 the maximum goes from -2 to -1 with the option. An empty list should give -1 for the median and maximum under either setting, and a list with a zero should show that zero is still ranked. Reverting a result converted with the option on should return the negatives too.

@@ -14,14 +14,34 @@
 import java.text.DecimalFormat
 import java.util.Collections
 
-class ResultSummaryConverter : ResultConverter {
+/**
+ * Converts a ResultInput to a SpeedResult and back.
+ *
+ * @param skipNegativeResults whether negative values are left out of the median and the maximum,
+ * as they always are for the minimum. If no value remains, both are -1, as for no results. With
+ * false, the default, negative values are ranked like any other value.
+ *
+ * The option does not touch the other figures: the number of pings, the success ratio and both
+ * text forms cover every value, and the mean is the score that the input works out itself.
+ */
+class ResultSummaryConverter(
+    private val skipNegativeResults: Boolean = false
+) : ResultConverter {
     override fun convert(input: Any): Any {
         val resultInput = input as ResultInput
         val name = resultInput.endpoint.name
         val url = resultInput.endpoint.url
         val host = resultInput.host
         val meanPing = resultInput.score()
-        val medianTTFB = resultInput.results?.let {
+        // The values that the median and the maximum are taken from. Zero is kept, as it is for
+        // the minimum. Everything else below reads resultInput.results, so that failures are not
+        // lost from the count, the success ratio or the text forms.
+        val rankedResults: List<Float>? = if (skipNegativeResults) {
+            resultInput.results?.filter { value -> value >= 0.0f }
+        } else {
+            resultInput.results
+        }
+        val medianTTFB = rankedResults?.let {
             if (it.isNotEmpty()) ResultStats.percentile(it, 50) else -1.0f
         } ?: -1.0f
         // truncated to three decimals
@@ -38,9 +58,12 @@
                 if (min == Float.MAX_VALUE) -1.0f else min
             } else -1.0f
         } ?: -1.0f
-        // Unlike the minimum, the maximum keeps negative values. Both are rounded to Int with
-        // Math.round, so 20.5 becomes 21.
-        val maxTTFB = Math.round(if (!resultInput.results.isNullOrEmpty()) Collections.max(resultInput.results) else -1.0f)
+        // Unlike the minimum, the maximum keeps negative values unless skipNegativeResults is set.
+        // This only shows when every value is negative: [-3, -2] gives -2, or -1 when they are
+        // skipped. Both are rounded to Int with Math.round, so 20.5 becomes 21.
+        val maxTTFB = Math.round(
+            if (!rankedResults.isNullOrEmpty()) Collections.max(rankedResults) else -1.0f
+        )
         val numberPings = resultInput.results.size
         var list = ""
         val full = JSONArray().apply {
@@ -51,11 +74,14 @@
         resultInput.results?.let {
             if (it.isNotEmpty()) {
                 // Only values above zero count as successes, so [10, 0, -1, 20] gives 2 / 4 = 0.5;
-                // a value of 0 counts toward the minimum but not here.
+                // a value of 0 counts toward the minimum but not here. The ratio is over every
+                // value, also with skipNegativeResults, or else failures would not lower it.
                 val successCount = it.count {i -> i > 0.0f}.toFloat()
                 succ = successCount/it.size
             }
         }
+        // Negative values stay in the text even with skipNegativeResults, because revert builds
+        // its results from this list and has to give all of them back.
         val numbers: List<Float> = resultInput.results
         val df = DecimalFormat("0.000")
         val sb = StringBuilder()
